The return-to-warehouse detail screen reads its record only once, when it is first created. If the open screen receives a new intent carrying a different record, for example through a single-top launch from a list or a notification, it keeps showing the old one. Simply reading the record again is not enough. The process timeline would pile new steps onto the old ones. A record with no products would leave the previous record's products on screen. The screen should show whatever record it is handed, every time, with nothing left over from the earlier one.

Today all the work happens inside onCreate. It reads the "RECORD_HUIKU_ITEM" extra into deliveryNote and closes the screen when the extra is missing. Then it fills the car number and note views, picks the status icon, sets the count text, attaches the product adapter when there are products, and builds the process timeline into the processItems field before attaching a new ProcessAdapter. Nothing reacts to a later intent. When the activity is reused, onNewIntent reaches only the default Activity behaviour and the screen keeps the first record.

Just calling the same body again from onNewIntent would be wrong in two ways I can see in the current lines. First, processItems is a field that starts as an empty list and is only ever appended to. A second pass would add the apply step, and maybe the audit step, after the rows of the first record. Second, the product adapter is set only under `deliveryNote.products.size() > 0`. If the new record has no products, productList keeps the old adapter and its old rows, while countText says "共0种".

So I will move the binding out of onCreate into one method that fills every view from a given record, and make that method safe to call repeatedly. onCreate keeps its exact current behaviour. It sets the title, reads the extra, and finishes and returns when the extra is null. Otherwise it hands the record to the new method. A new onNewIntent override reads the same extra from the incoming intent. If the extra is there, it calls setIntent so that getIntent reflects what is on screen, and then shows the record. If the extra is absent, it returns and leaves the current record on show. Finishing there would be a surprise, because the screen already has valid content and an unrelated intent should not close it.

I will split the binding into four small methods for the header, the status icon, the product list and the process timeline. The four sections are already separated by blank lines and comments, so each one moves almost unchanged. Only the product and timeline sections need real fixes. The header section already sets the visibility of carNoView and timeView in both branches. The status section always sets an icon, because its else branch catches every other value. Rebinding those two therefore fully replaces what the first record left.

In the product section, the empty case now calls productList.setAdapter(null), so no rows of an earlier record remain. The comment above that branch says the adapter is attached only when there are products, and that needs to mention the emptying too. productList is a field of the base class and is probably a list view. Both ListView and RecyclerView accept a null adapter. I would still check the field's declared type in the base class before relying on that. For the very first record with no products, setting a null adapter on a list that never had one shows the same empty list as today.

In the timeline section, processItems.clear() goes first. The apply step and the optional audit step then rebuild from scratch, and a fresh ProcessAdapter is attached as before. The old adapter held a reference to the same list object. Clearing it is harmless because that adapter is replaced in the same call.

Another option would be to restart the activity with the new intent, by finishing and starting again, or to recreate it. That costs a full teardown, flickers, and loses the scroll position for no reason. Rebinding in place is also what the code's own structure points to: every view it touches is a plain field that can be set again.

Two examples. Suppose the screen first shows a record with status "1" and three products, and then an intent arrives for a record with status "0" and no products. Under the current lines nothing changes: the old car number, the audited icon, three products and two timeline steps stay. With a naive rebind, the timeline would hold three rows (apply, audit, apply), and the list would still show three products under "共0种". With the new lines, the icon becomes the pending one, the count reads "共0种", the list is empty, and the timeline has the single apply step with state "0".

Now the reverse. The first record has status "0" and the second has status "2" with two products. The new lines give the second record's icon from the else branch, two product rows, and a timeline of exactly two steps: apply with state "0" and audit with state "2".

Two comments need updating. The file's header comment describes the screen as filled once from the extra, so I will add a sentence about later intents replacing the record, and about intents without the extra leaving the screen alone. The comment on processItems says it holds one or two entries, which stays true only because it is now rebuilt on each showing, so I will say that. The new override needs an android.content.Intent import, which sorts before android.os.Bundle.

Callers see nothing different on the first launch. The extra name, the title text, the finish on a missing record and every label and icon choice stay the same. The fields keep their names, and deliveryNote still holds the record on show, so anything in the class that reads it later gets the current one.

A test should pin down four things. Showing one record and then another with fewer timeline steps leaves exactly the new count of process rows. A second record with no products leaves the product list without an adapter. An onNewIntent without the extra changes nothing and does not finish the activity. After a successful onNewIntent, getIntent returns the new intent.

@@ -2,10 +2,12 @@
  * Displays a single return-to-warehouse record, received as the "RECORD_HUIKU_ITEM" extra, using
  * the header views and lists inherited from CXRecordsDetailBaseActy. It fills the car number and
  * note, picks a status icon, lists the record's products and builds a process timeline with an
- * apply step and, for status "1" or "2", a second audit step.
+ * apply step and, for status "1" or "2", a second audit step. An intent that reaches the open
+ * screen with the extra replaces the record on show; one without it leaves the screen as it is.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     /**
      * Rows for the process timeline. It holds one entry, or two once the record has been audited.
+     * It is cleared and rebuilt each time a record is shown.
      */
     private List                processItems = new ArrayList();
 
@@ -41,13 +44,43 @@
 
         titleBar.titleText.setText("回库申请详情");
         
-        deliveryNote = (DeliveryNote) getIntent().getSerializableExtra("RECORD_HUIKU_ITEM"); 
+        DeliveryNote record = (DeliveryNote) getIntent().getSerializableExtra("RECORD_HUIKU_ITEM"); 
         // Without a record the screen closes before any view is filled.
-        if (deliveryNote == null) {
+        if (record == null) {
             finish();
             return;
         }
+        showRecord(record);
+    }
 
+    /**
+     * Shows the record carried by an intent that reaches the screen while it is already open. An
+     * intent without a record leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeliveryNote record = (DeliveryNote) intent.getSerializableExtra("RECORD_HUIKU_ITEM");
+        if (record == null) {
+            return;
+        }
+        setIntent(intent);
+        showRecord(record);
+    }
+
+    /**
+     * Fills every view from the given record. Each view is set on every call, so showing a second
+     * record leaves nothing of the first behind.
+     */
+    private void showRecord(DeliveryNote record) {
+        deliveryNote = record;
+        showHeader();
+        showStatus();
+        showProducts();
+        showProcess();
+    }
+
+    private void showHeader() {
         if (!TextUtils.isEmpty(deliveryNote.carNo)) {
             carNoView.setText(deliveryNote.carNo);
             carNoView.setVisibility(View.VISIBLE);
@@ -61,7 +94,9 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
 
+    private void showStatus() {
         stateImage.setVisibility(View.VISIBLE);
         // Status "0", "1" and any other value each get a distinct icon.
         if ("0".equals(deliveryNote.status)) {
@@ -71,16 +106,25 @@
         } else {
             stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.chexiao_search_item_yzf_icon));
         }
+    }
 
+    private void showProducts() {
         countText.setText("共" + deliveryNote.products.size() + "种");
 
         productAdapter = new RecordDetailAdapter(context, deliveryNote.products);
-        // The product adapter is attached only when there are products. The count line still reads
+        // The product adapter is attached only when there are products; otherwise the list is
+        // emptied so that no product of an earlier record stays. The count line still reads
         // "共0种" when there are none.
         if (deliveryNote.products.size() > 0) {
             productList.setAdapter(productAdapter);
+        } else {
+            productList.setAdapter(null);
         }
-         
+    }
+
+    private void showProcess() {
+        processItems.clear();
+
         // The apply step is always added, with state "0" and the applicant and apply time.
         CarRecord item1 = new CarRecord();
         item1.operator = deliveryNote.applyUser;
